When the input files are missing or empty, both constructors in TestCode give no clear warning. They print a raw library stack trace, and for the Aspose case this happens only after Aspose has started loading. A run in the wrong working directory, or one where tick.png is absent, looks the same as a real parsing failure. A document with no body elements prints nothing at all, which looks like a hang or a silent bug.

Each constructor should check its inputs up front. It should print a short, specific message naming the missing or empty file, or the missing output folder, and stop cleanly without throwing. A document that has no top-level content should be reported as such.

The no-argument constructor builds a `File` for application_form11.docx and opens a `FileInputStream` on it inside a try-with-resources. Anything that goes wrong ends in the catch, which calls `e.printStackTrace()`. For a missing file that is a `FileNotFoundException` trace. For a zero-byte file the failure probably comes from deeper inside `XWPFDocument` parsing. In both cases the reader has to work out from a library trace that the real problem is the working directory or the file itself.

The int constructor has the same problem in a worse form. It hands the relative path application_form_v1.doc straight to `new Document(...)`. Only after that does it pass a hard-coded absolute path for tick.png to `builder.insertImage`, and the last step saves under a hard-coded output folder. If the image is missing, the document has already been loaded before the failure shows up as an Aspose exception. If the output folder does not exist, the save fails at the very end. Nothing tells the user which of the three paths was wrong.

I want one small private static helper that takes a `File` and a human label. It returns false after printing "<label> not found: <absolute path>" when `isFile()` is false, or "<label> is empty: <absolute path>" when `length()` is zero. Otherwise it returns true. Both constructors call it before touching POI or Aspose and simply `return` when it fails. A constructor that returns early is legal here, and nothing in the class depends on state set later. The fields stay null, exactly as they would after the catch today.

I prefer a shared helper to inline checks because both constructors need the same two checks, and the int constructor needs them for two files. I also considered throwing an exception instead of returning. I reject that because both constructors deliberately swallow failures and print them, and the test calls `new TestCode(1)` expecting it not to throw. The messages go to `System.err`, the same stream `printStackTrace` uses. That means stdout, where the first constructor dumps paragraph XML, carries nothing new when the inputs are fine.

For the int constructor I also check the save target's folder with `getAbsoluteFile().getParentFile()` and `isDirectory()`. If the folder is absent, I report it before any work is done. I build these `File` objects from the same literals the try block already uses, so the checks test exactly what Aspose will open and write. I keep those literals in the Aspose calls untouched, so the happy path behaves as before.

The remaining edge case sits in the first constructor. When `getBodyElements()` returns an empty list, the loop runs zero times and the program prints nothing. I add an `isEmpty()` check right after fetching the list that writes "No body elements found in <path>" to stderr. I do not return there, because `objXWPFDocument.close()` after the loop must still run. The loop over an empty list is harmless. Documents whose body holds only tables are not empty by this test and still print nothing, which matches the existing rule that only top-level paragraphs are printed.

Two examples. With application_form11.docx absent from the working directory, the current code prints a `FileNotFoundException` stack trace. The new code prints "Source document not found: " followed by the absolute path and returns without opening a stream. With application_form_v1.doc present but tick.png missing, the current code loads the whole document and then prints an Aspose exception trace, and "Success" is never printed. The new code prints "Tick image not found: " with the path and never constructs a `Document`. With every file present and non-empty, both constructors behave exactly as today, and `main` prints the same XML to stdout.

A test should pin down three things. In a working directory without the documents, `new TestCode()` and `new TestCode(1)` still complete without throwing and write nothing to stdout. The stderr output names the missing file. With real fixtures, the stdout of `TestCode.main` is unchanged. A zero-byte application_form11.docx should yield the "is empty" message rather than a parser trace.

@@ -33,6 +33,10 @@
 	public TestCode()
 	{
 		File mObjFileQAPDocument = new File("application_form11.docx");
+		if (!isUsableInputFile(mObjFileQAPDocument, "Source document"))
+		{
+			return;
+		}
 		try (FileInputStream objFileInputStream = new FileInputStream(mObjFileQAPDocument);) 
 		{
 			// Raised for every body element, tables included, so inside the loop it equals the
@@ -41,6 +45,9 @@
 			XWPFParagraph imageParagraph = null;
 			objXWPFDocument = new XWPFDocument(objFileInputStream);
 			List<IBodyElement> documentElements = objXWPFDocument.getBodyElements();
+			if (documentElements.isEmpty()) {
+				System.err.println("No body elements found in " + mObjFileQAPDocument.getAbsolutePath());
+			}
 			for (IBodyElement documentElement : documentElements) {
 				imageParagraphPos++;
 
@@ -64,6 +71,20 @@
 	
     public TestCode(int i)
     {
+        File objFileSourceDocument = new File("application_form_v1.doc");
+        File objFileTickImage = new File("J:\\Work Files\\Sample Co\\Source codes Java Apps\\ZenlaDex\\tick.png");
+        File objFileTargetDocument = new File("J:\\Work Files\\Sample Co\\Source codes Java Apps\\ZenlaDex\\application_form_v11.doc");
+        if (!isUsableInputFile(objFileSourceDocument, "Source document")
+            || !isUsableInputFile(objFileTickImage, "Tick image"))
+        {
+            return;
+        }
+        File objTargetFolder = objFileTargetDocument.getAbsoluteFile().getParentFile();
+        if (objTargetFolder == null || !objTargetFolder.isDirectory())
+        {
+            System.err.println("Target folder does not exist: " + objTargetFolder);
+            return;
+        }
         try
         {
              // The picture goes in at the builder's current position, and the save targets a
@@ -87,6 +108,22 @@
         }
     }
 
+    // Reports a missing or zero-length input file instead of letting POI or Aspose fail on it.
+    private static boolean isUsableInputFile(File objFile, String label)
+    {
+        if (!objFile.isFile())
+        {
+            System.err.println(label + " not found: " + objFile.getAbsolutePath());
+            return false;
+        }
+        if (objFile.length() == 0)
+        {
+            System.err.println(label + " is empty: " + objFile.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
 
     public static void main(String[] args) 
     {
